The intro slider decides whether this is a first run by comparing the stored first-run flag against exactly three strings: empty, a single space, or lowercase "true". Any stored value that is blank but not exactly one space (two spaces, a tab, a line break), or "true" in another letter case or with padding around it, is treated as "already seen". The intro is skipped and the user lands on the permissions screen without ever seeing it. A blank value, or "true" in any case and with any surrounding whitespace, should show the intro. Every other value should still skip it.

Today `showIntro` reads `objPref.getIsFirstTimeLoading()` three times and compares each result with `equals`: once against `""`, once against `" "`, once against `"true"`. Only those three exact strings open the slider. Everything else goes to the else branch, which starts `MultiplePermissionsActivity`, finishes this activity and plays the slide transition. The comment above the condition says a value that was never set should show the intro. The code only keeps that promise for two exact spellings of "nothing", not for blank values in general.

The problem is that these are exact string comparisons on a value that comes from stored preferences. The special case for a single space shows someone already met whitespace in this flag. But a single space is just one possible blank value. Two spaces, a tab or a trailing newline all fall through, and the same goes for "True", "TRUE" or "true " with a stray space. Each of these is plainly meant as "first run", yet the code takes it as "intro already shown". This is the wrong way to fail: the user never sees the intro and has no way to bring it back from this screen.

I want one check that normalises the value once and then decides. I trim the stored string, treat an empty result as a first run, and compare the rest with `equalsIgnoreCase` against "true". I put the check in a small private method so the condition in `showIntro` reads as a single question. It also reads the preference once instead of three times. I keep "true" in a private constant next to the fields, so the value the intro waits for is named in one place. I use `equalsIgnoreCase` rather than lower-casing with a locale, because it needs no `Locale` import and does not depend on the device language.

I considered just adding more literal cases to the existing chain, such as a tab and "TRUE". That repeats the original mistake: it lists spellings instead of stating the rule, and the next variant would slip through again. I also leave the stored format alone. Nothing here writes the flag, and the change only makes the reading more lenient, so saved data written by any earlier build still means what it meant before. Values that mean "seen", such as "false", still skip the intro exactly as now.

Some examples. A stored value of two spaces fails all three `equals` tests today, so the permissions screen opens at once. With the new check it trims to "", counts as blank, and the two-page slider with its dot indicator appears. A stored "True" also skips today, because `equals("true")` is case-sensitive. With the new check it matches and the intro shows. A stored "false" skips in both versions. The three values that already worked (`""`, `" "`, `"true"`) still show the intro after the change.

A null from the getter is outside this fix. Today `equals` on a null reference throws, and `trim()` on null throws the same way, so that case behaves as before. Whether the getter can return null at all still has to be checked in the preferences class; I do not change it here. The else branch, with its `finish()`, its transition and its comment about Back not returning here, stays untouched. So does the adapter and indicator set-up in the first-run branch. The comment above the condition needs rewording, because it names only an empty value and "a single space" as the blank cases. It should say that any blank value or "true" counts as a first run.

A test should store each of these and check that the intro stays open: `""`, `" "`, `"   "`, `"\t"`, `"true"`, `"TRUE"` and `" true\n"`. It should store `"false"` and some unrelated word such as `"no"` and check that the permissions screen is started and this activity finishes. The launch test that expects the splash screen to open this activity is unaffected, since that path and the class name stay the same.

@@ -23,6 +23,9 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Stored flag value that still asks for the intro; matched in any letter case
+    private static final String FIRST_RUN_VALUE = "true";
+
     ViewPager viewPager;
     AppPrefs objPref;
     @Override
@@ -35,11 +38,9 @@
     }
 
     private void showIntro() {
-        // Empty, a single space or "true" all count as a first run, so a value that was never set
-        // shows the intro; any other value skips it.
-        if ((objPref.getIsFirstTimeLoading().equals(""))
-                || (objPref.getIsFirstTimeLoading().equals(" "))
-                || (objPref.getIsFirstTimeLoading().equals("true"))) {
+        // A blank value or "true" (ignoring case and surrounding whitespace) counts as a first
+        // run, so a value that was never set shows the intro; any other value skips it.
+        if (isFirstRun(objPref.getIsFirstTimeLoading())) {
             FragmentPagerItems pages = new FragmentPagerItems(this);
             pages.add(FragmentPagerItem.of("", PageFragment1.class));
             pages.add(FragmentPagerItem.of("",PageFragment3.class));
@@ -63,4 +64,14 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
+
+    /**
+     * Returns whether the stored first-run flag still asks for the intro. Surrounding whitespace
+     * is ignored, so a value made only of spaces, tabs or line breaks counts as blank, and
+     * "true" matches in any letter case.
+     */
+    private boolean isFirstRun(String storedValue) {
+        String value = storedValue.trim();
+        return value.isEmpty() || value.equalsIgnoreCase(FIRST_RUN_VALUE);
+    }
 }
